The alarm video list always shows every camera with its full grid of recordings. With a few busy cameras, reaching the next one means scrolling past everything above it. Tapping a camera's title should fold its videos away, and tapping again should bring them back. A folded title should also show how many videos it hides. Cameras start open and look as they do today. The fold should follow the camera name, so it survives a reload of the list and same-named rows fold together. The hosting screen must be able to read and restore which cameras are folded.

Each row is bound in getView by writing the camera name into the title, fetching the grid's adapter, handing it the videos for the current position and notifying it. Nothing in that pass ever touches the grid's visibility, and the title gets no click listener when the row is inflated. So a row has exactly one shape: name on top, whole grid below. The length of the screen is the sum of all cameras' videos, and the user has no means of shortening it.

What I want is a fold per camera, driven by the title, because the title is the one part of the row that belongs to the camera and not to a single video. Taps on the videos already have their own route through the click callback, and I have no reason to disturb that.

The first decision is where the state lives. Keeping a boolean in the Holder is tempting since the Holder already carries the row's views, but rows are recycled: the same Holder serves one camera now and another after a scroll. A flag there would fold whichever camera happens to land in that view. The state has to sit in the adapter, keyed by something that identifies the camera.

Position is a poor key, because callers fill the backing list themselves through getVideoList and may insert or reorder entries. The entry object is better but fails if a reload puts in fresh objects, which I think is probable for a list of alarm recordings. The camera name is the thing the user sees and the thing that stays constant across a reload, so I use a set of names. It starts empty, which means every camera opens unfolded.

The cost of using names is that two entries with the same name fold and unfold together. That also applies to entries that come without a name, since the binding code stores "Pano" into them just before the title is set. If a list held two unnamed cameras, both would read "Pano" and both would fold on one tap. I accept this: to the user the two titles are identical, and a fold that survives a reload is worth more than telling apart rows nobody can tell apart by their heading.

The listener has to know which camera its row shows at the moment of the tap. Creating a listener per bind would work, but it allocates on every pass. Instead the Holder itself is the listener, attached once at inflation, and it carries the current camera name, which getView refreshes each time. A recycled row therefore toggles the camera it currently shows and not the one it was inflated for.

Visibility has to be set in both directions on every bind. If I only hid the grid for folded cameras, a view recycled from a folded row would keep its grid gone under an open camera. So the Holder gets one method that takes the folded flag and always settles both title and grid. The flag is looked up after the name has been normalised, so an unnamed camera is matched as "Pano" whether it is bound for the first time or again.

For the count I ask the grid's own adapter through getCount, which the Adapter contract provides, and do not reach into the type that getInfoDaos returns. That makes order matter: the fold must be applied after setVideoInfos, otherwise a recycled row would report the previous camera's number. This assumes that the grid adapter counts exactly the videos it was given, which is probably so but deserves a look.

Take a camera named "Front door" with 12 videos. Under the present lines its title is "Front door" and the grid is laid out with all 12, however often the title is tapped. Under the new lines the first bind gives the same result. After one tap the set holds "Front door", the title reads "Front door (12)" and the grid is GONE, so the next camera moves up directly beneath it. A second tap takes the name out, and title and grid return to their open form. An unnamed camera with 3 videos goes from "Pano" to "Pano (3)" in the same way, and the suffix never reaches the stored entry, because it is only built for the text view.

After a toggle I call notifyDataSetChanged and do not just alter the tapped row. Altering the single view would leave a same-named row on screen out of step with the set. The consequence is that a tap also brings on screen whatever a caller has put into the backing list without announcing it yet. That is harmless for callers that notify right after filling, but it is a new moment at which the list is reread, so the file's header comment should say so.

The screen that hosts the list may be recreated, on rotation for instance, and then a new adapter would start with everything open again. I therefore offer a getter that hands out a copy as an ArrayList of strings, which fits straight into a Bundle, and a setter that replaces the set and refreshes the view. The setter takes null as nothing folded, because a Bundle without the key yields null. Since names are the key, restoring works even before the list has been filled. Names of cameras that have disappeared stay in the set; they cost almost nothing, and such a camera comes back folded if it returns. Whether the screen makes use of this is up to it, and without it the fold simply lasts as long as the adapter.

Two side effects need checking outside this class. A TextView with a click listener consumes its taps, so if the surrounding list has an item click handler, it will no longer hear taps on the title. I doubt one is in use given that the videos have their own callback, but it has to be confirmed. The title's touch area also depends on the layout and may want some padding if it proves small.

Tests should pin the behaviour at the row level. A fresh adapter binds an open grid and a bare name. Clicking the title and binding again gives a GONE grid and the name with its count, and a further click restores both. The most important case is recycling: pass the view of a folded camera as the convert view for an open one and expect a visible grid, a plain title, and a click that folds the second camera. Beyond that, folding should hold when the list is cleared and refilled with new entries of the same name, and a state copied from one adapter into another should fold the same cameras, with later changes to the copy leaving the first adapter alone.

@@ -3,7 +3,9 @@
  * row per JaldeZoAlarmInfoDaoList. getView inflates a row once and attaches an
  * EPAlramGridViewAdapter that carries the shared click callback. On every call it then rebinds the
  * title and the grid's video list for the current position. The backing list starts empty. Callers
- * fill it through getVideoList, and the view shows the changes only after notifyDataSetChanged.
+ * fill it through getVideoList, and the view shows the changes only after notifyDataSetChanged,
+ * which a tap on a title also triggers. That tap folds or unfolds the grid below the title. Folded
+ * cameras are remembered by name, so the state outlives a refill of the list.
  */
 package org.brinovio.player.adapter;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinovio.anplayer.R;
 import org.brinovio.player.dao.JaldeZoAlarmInfoDaoList;
@@ -32,6 +37,9 @@
 	private LayoutInflater inflater = null;
 	private List<JaldeZoAlarmInfoDaoList> alarmInfoList;
 	private EPAlramGridViewAdapter.GridViewClickCallback callback = null;
+	// Names of the cameras whose grid is folded away. Names are used because positions and entries
+	// may change when the list is refilled.
+	private final Set<String> collapsedCameras = new HashSet<String>();
 	
 	
 	public EPAlarmVideoAdapter(Context context,EPAlramGridViewAdapter.GridViewClickCallback callback){
@@ -51,6 +59,35 @@
 	 */
 	public List<JaldeZoAlarmInfoDaoList> getVideoList(){
 		return alarmInfoList;
+	}
+	
+	/**
+	 * Returns a copy of the names of all folded cameras, in no particular order. The list can be
+	 * put into a Bundle and handed back to setCollapsedCameras later.
+	 */
+	public ArrayList<String> getCollapsedCameras(){
+		return new ArrayList<String>(collapsedCameras);
+	}
+	
+	/**
+	 * Folds exactly the named cameras and opens all others; null opens every camera. The names may
+	 * be set before the video list is filled.
+	 */
+	public void setCollapsedCameras(Collection<String> cameraNames){
+		collapsedCameras.clear();
+		if(cameraNames != null){
+			collapsedCameras.addAll(cameraNames);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void toggleCamera(String cameraName){
+		// remove tells whether the camera was folded; if it was not, it is now.
+		if(!collapsedCameras.remove(cameraName)){
+			collapsedCameras.add(cameraName);
+		}
+		// All rows are rebound, since several may share this name.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,6 +115,7 @@
 			holder = new Holder();
 			holder.setTxDateView((TextView) paramView.findViewById(R.id.ep_tx_alarm_title));
 			holder.setGrdVideoView((GridView) paramView.findViewById(R.id.ep_alarm_video_gridview));
+			holder.getTxDateView().setOnClickListener(holder);
 			paramView.setTag(holder);
 			
 			EPAlramGridViewAdapter gridViewAdapter = new EPAlramGridViewAdapter(context);
@@ -95,20 +133,48 @@
 			// entry also get "Pano".
 			alarmInfoList.get(position).setCameraName("Pano");
 		}
-		holder.getTxDateView().setText(alarmInfoList.get(position).getCameraName());
+		String cameraName = alarmInfoList.get(position).getCameraName();
+		holder.setCameraName(cameraName);
 		EPAlramGridViewAdapter gridViewAdapter = (EPAlramGridViewAdapter)holder.getGrdVideoView().getAdapter();
 		// Reassigning on every call lets a recycled row, whose grid adapter was built for another
 		// position, show this position's videos.
 		gridViewAdapter.setVideoInfos(alarmInfoList.get(position).getInfoDaos());
 		gridViewAdapter.notifyDataSetChanged();
+		// Comes last because a folded title shows the size of the list set above.
+		holder.showCollapsed(collapsedCameras.contains(cameraName));
 		return paramView;
 	}
 
 	
 	
-	private class Holder{
+	private class Holder implements View.OnClickListener{
 		private TextView TxDateView;
 		private GridView GrdVideoView;
+		// The camera the row shows at the moment; it changes when the row is recycled.
+		private String cameraName;
+		
+		@Override
+		public void onClick(View view) {
+			toggleCamera(cameraName);
+		}
+		
+		/**
+		 * Sets title and grid for the folded or the open state. Both are always set, as a recycled
+		 * row may come from a camera in the other state.
+		 */
+		public void showCollapsed(boolean collapsed) {
+			if(collapsed){
+				TxDateView.setText(cameraName + " (" + GrdVideoView.getAdapter().getCount() + ")");
+				GrdVideoView.setVisibility(View.GONE);
+			}else{
+				TxDateView.setText(cameraName);
+				GrdVideoView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		public void setCameraName(String cameraName) {
+			this.cameraName = cameraName;
+		}
 		
 		public TextView getTxDateView() {
 			return TxDateView;
